Reloading the payment methods on the cashier screen loses the shopper's choice. The rebuilt rows come up with nothing chosen, while the manager still holds the old position, which may now belong to a different payment. A row that refuses to be chosen also makes the manager forget the earlier choice, so two rows can end up marked.

After a reload, the same payment and saved card should be selected again if still offered, wherever it now stands, with quick pay taking precedence. A refusal should keep the earlier choice. Loading, clearing or releasing should forget the old position. When the match is uncertain, select nothing.

The manager's memory of the shopper's choice is a single number, selectedIndex, which starts at -1 and is only ever written in onPayMethodSelected. That number is a position in whichever section is currently on screen. It says nothing about which payment it stood for, and nothing resets it when the section behind it is thrown away.

A reload shows the problem. reloadPayMethods calls clearPayMethods and then loadPayMethods, and release sets paySection to null without touching selectedIndex. The shopper therefore sees fresh rows with no carried-over choice, while the manager still believes a position is selected. The two views of the state disagree from that moment until the next tap on a row, accepted or refused.

Take three payments with pay ids 7, 9 and 12, all with card id 0, and suppose the third is chosen, so selectedIndex is 2. The order info comes back without payment 7, and the new section holds 9 and 12. Under the present lines selectedIndex is still 2. A tap on the first row passes 2 to checkPayMethod as the old position, although that position belonged to the earlier section and the new list has only positions 0 and 1.

There is a second way to lose the choice, inside onPayMethodSelected. The result of checkPayMethod goes straight into selectedIndex, and -1 means the view refuses. The method then returns before the previous view is told to give up. If row 0 is chosen and row 1 refuses, selectedIndex drops from 0 to -1 while row 0 has never been asked to unmark itself. When row 2 is accepted next, oldIndex is -1, the give-up step is skipped, and rows 0 and 2 are both marked.

I treat these as one problem, because carrying a choice across a reload is only as good as the record of it beforehand. If a refused tap wipes the record, a reload straight after has nothing to restore. So the result of the check goes into a local variable, and selectedIndex changes only on acceptance. In the example it stays at 0 after the refusal, and row 0 is asked to give up when row 2 is accepted.

For the reload itself, the position has to be translated into a payment and back. Simply reapplying the old number would be the shortest route, but with the list above it would point past the end, and with a reordered list it would quietly pick another way to pay. Pay id together with auth card id is the right identity: two saved cards may share a pay id, and both values are already read from the payment model for quick pay.

To do the translation I keep the non-null payments of the latest load in a list. Quick pay already counts positions after dropping nulls, so using the same counting keeps both paths in agreement. Before clearing, reloadPayMethods looks up the payment at selectedIndex; after loading, it searches the new list for the same pay id and card id. In the example it remembers payment 12, finds it at position 1, and hands that view to onPayMethodSelected.

Going through onPayMethodSelected matters. The view still gets its say through checkPayMethod, so a method that has become unusable can refuse, and then nothing is selected. Acceptance also runs onSelectThisPayMethod, so the row and whatever depends on it are set up as they are for a tap. Because the old position is forgotten first, the check receives -1 and no unrelated row is told to give up.

Positions do not always line up with payments. A balance or COD section can have a single view while the info lists several payments, and then view 0 need not stand for payment 0. On a payment screen a wrong guess is worse than no guess, so I only translate when the section has at least as many views as there are payments. With one view and three payments the comparison is false, both before clearing and after loading, and nothing is restored. A one-view section with a single payment still works.

Quick pay keeps its precedence. It runs inside loadPayMethods, so if it selects something, selectedIndex is no longer -1 by the time the restore step looks, and the old choice is left alone. If quick pay finds no match, or its view refuses, the index is still -1 and the earlier choice comes back. The same test respects any selection the views might make while they initialise.

Forgetting has to happen in two spots. release drops the remembered payments and the position along with the section, which covers clearPayMethods as well, since it ends in release. loadPayMethods also forgets before it records the new payments, so a second load without a clear cannot pair an old position with a new list. A reload with null info clears everything and loads nothing, so the choice is gone and a later load starts fresh, which I find reasonable for an explicit empty state.

The activity calls reloadPayMethods and clearPayMethods separately and passes tapped views to onPayMethodSelected, and none of those signatures change. What it notices is that a reload may now trigger a selection before it returns. Quick pay already does this during a load, so the views are probably ready for it. It still has to be checked that onSelectThisPayMethod never asks for another reload, because that could loop.

I also have to check how the views use the old position passed to checkPayMethod. If one refuses when it is already the selected one, a repeated tap now keeps being refused rather than alternating between refused and accepted, which seems the saner outcome. The file's opening comment needs to mention the restored choice, and the comment about a refusal leaving -1 behind stops being true, so both change with the code.

Tests should pin the reordered list from the example, ending with position 1 selected and a check that received -1. Others should cover a payment that disappears, two entries sharing a pay id but differing in card id, and a single view against three payments, which must select nothing. For refusals, the sequence of accept row 0, refuse row 1, accept row 2 should end with row 0 having been asked to give up exactly once. A pending quick-pay match during a reload should win over the earlier choice.

@@ -2,7 +2,8 @@
  * Owns the payment-method section of the cashier screen: it builds the section from order payment
  * info, tracks which method is selected, and passes lifecycle events on to the section. The
  * expected order is constructor, bindViews, then loadPayMethods; reloadPayMethods clears and
- * rebuilds, and release drops the section. When quick-pay params carrying a card id are supplied,
+ * rebuilds, then selects the previously chosen payment again when the new info still offers it,
+ * and release drops the section and the selection. When quick-pay params carrying a card id are supplied,
  * a load preselects the matching payment or shows a toast, and the params are then cleared so
  * later loads do not repeat it.
  */
@@ -32,6 +33,7 @@
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoModel;
 import com.selritix.jollychic.ui.pay.method.model.PaymentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodManager {
@@ -45,6 +47,12 @@
      */
     private final int initialIndex = -1;
     private int selectedIndex = initialIndex;
+
+    /**
+     * The non-null payments of the latest load, in order. They tell which payment a position stands
+     * for, so that a selection can be found again after the section is rebuilt.
+     */
+    private final List<PaymentModel> payments = new ArrayList<>();
 
     private ICashierVCallback viewCallback;
     @Nullable
@@ -75,6 +83,10 @@
                 .Builder(viewCallback, pCallback)
                 .build();
         paySection = PayMethodViewFactory.createPayMethodView(viewParams, orderPayInfo, payMethodsLayout);
+        // A position from an earlier section means nothing in this one.
+        forgetSelection();
+        Stream.ofNullable(orderPayInfo.getPaymentList()).withoutNulls().forEach(payments::add);
+
         // The factory may return null when the order offers no payment method, and then nothing is
         // initialised.
         Stream.ofNullable(paySection).withoutNulls().forEach((Consumer<PayMethodSection>) PayMethodSection::initViews);
@@ -130,11 +142,12 @@
     public void onPayMethodSelected(@NonNull IPayMethodView view) {
         int oldIndex = selectedIndex;
         // The view decides whether it can be chosen: it returns its new position, or -1 to refuse,
-        // and a refusal also leaves selectedIndex at -1.
-        selectedIndex = view.checkPayMethod(oldIndex);
-        if (selectedIndex == -1) {
-            return;
-        }
+        // and a refusal leaves the earlier selection in place.
+        int newIndex = view.checkPayMethod(oldIndex);
+        if (newIndex == initialIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
 
         // The previous view gives up its selection before the new one is marked selected.
         if (oldIndex != -1) {
@@ -181,6 +194,7 @@
         Optional.ofNullable(paySection)
                 .ifPresent(PayMethodSection::disposeViews);
         paySection = null;
+        forgetSelection();
     }
 
     public void clearPayMethods() {
@@ -190,8 +204,68 @@
         release();
     }
 
+    /**
+     * Rebuilds the section from new payment info. The payment selected before is selected again
+     * when the new info still offers it, wherever it now stands in the list. A selection made by
+     * the load itself, such as quick pay, takes precedence.
+     */
     public void reloadPayMethods(OrderPaymentInfoModel orderPayInfo, ICashierPCallback pCallback) {
+        // Read before clearing, which forgets both the payments and the selected position.
+        PaymentModel previousPayment = findSelectedPayment();
         clearPayMethods();
         loadPayMethods(orderPayInfo, pCallback);
+        restoreSelection(previousPayment);
+    }
+
+    private void restoreSelection(@Nullable PaymentModel previousPayment) {
+        if (previousPayment == null || selectedIndex != initialIndex || !viewsCoverPayments()) {
+            return;
+        }
+
+        int position = findPaymentPosition(previousPayment);
+        if (position == initialIndex) {
+            return;
+        }
+
+        // Selected the same way as a tap, so the view may still refuse.
+        Optional.ofNullable(findPayMethodView(position))
+                .ifPresent(this::onPayMethodSelected);
+    }
+
+    @Nullable
+    private PaymentModel findSelectedPayment() {
+        if (!viewsCoverPayments()) {
+            return null;
+        }
+        return selectedIndex >= 0 && selectedIndex < payments.size()
+                ? payments.get(selectedIndex) : null;
+    }
+
+    /**
+     * A one-view balance or COD section can stand for several payments. Positions then do not tell
+     * which payment a view belongs to, and selecting nothing is better than guessing.
+     */
+    private boolean viewsCoverPayments() {
+        return paySection != null && paySection.getViews().size() >= payments.size();
+    }
+
+    private int findPaymentPosition(@NonNull PaymentModel wanted) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (isSamePayment(payments.get(i), wanted)) {
+                return i;
+            }
+        }
+        return initialIndex;
+    }
+
+    private boolean isSamePayment(@NonNull PaymentModel first, @NonNull PaymentModel second) {
+        // Saved cards can share a pay id, so the card id has to match as well.
+        return first.getPayId() == second.getPayId()
+                && first.getAuthCardId() == second.getAuthCardId();
+    }
+
+    private void forgetSelection() {
+        payments.clear();
+        selectedIndex = initialIndex;
     }
 }
